Once an overlay is added to the console view, there is no direct way to take it off again. The only route is for the overlay to flag itself as removed, and that flag is honoured only after tap events. After a key press the overlay stays in the list. It is hidden from drawing but keeps receiving keys, and adding it again leaves it hidden. Callers such as menus need to close overlays explicitly: one at a time with `removeOverlay`, or all at once with `clearOverlays`. Self-removal should also behave the same after key events as after taps.

Today overlays enter the view through `addOverlay` and can be swapped through `replaceOverlay`, but nothing public takes one out. The only exit is inside the built-in tap listener. After `onTapDown`, `onTapUp` or `onTap` reaches an overlay, the listener checks `isRemoved()`. If the flag is set, it drops the overlay from `overlays` and clears the flag so the layer can be added later. The same check is written out three times, once per tap method.

`onKeyUp` does not do this. It loops straight over `overlays`, calls `layer.onKeyUp(c)` and never looks at the flag. Its own comment says as much.

The consequence is easy to trace. Take an overlay that sets its removed flag when the user types a character, say a menu closed with a key. After the key release, the overlay is still in `overlays` with the flag set. `draw` skips it because of the `!overlay.isRemoved()` check, so it looks gone. It still receives every later key, though. If the caller then calls `addOverlay` with the same layer, the list holds it twice, both copies still flagged, and neither is ever drawn. The flag is effectively stuck until some tap happens to arrive.

I want three things. First, a public `removeOverlay(CharLayer)` that a caller such as the menu code can use to close a layer without going through the flag. Second, a `clearOverlays()` that drops every overlay at once. Third, the flag check after key releases, matching what taps already do.

To avoid writing the same `if` block a fourth time, I move it into one private helper. The three tap methods and `onKeyUp` all call it. The helper removes the overlay and resets the flag, which keeps the tap behaviour exactly as it is now. The comment about why the flag must be cleared (draw skips flagged overlays) moves with it. `onKeyUp` also has to iterate over a copy, `new ArrayList<>(overlays)`, like the tap methods do. Without the copy, removing during the loop would break the LinkedList iteration.

I considered letting callers keep using the flag and just fixing `onKeyUp`. That would still leave no way to close an overlay from outside an event handler, for example from the ticking runnable or a menu manager reacting to game state.

For `removeOverlay`, I remove every occurrence, not just the first. `addOverlay` does not stop duplicates, and a caller asking to remove a layer expects it to be gone. I loop on `overlays.remove(overlay)` until it returns false, then return whether anything was removed. On success I clear the layer's flag, so a layer that flagged itself and is then removed explicitly can still be re-added cleanly. I also call `invalidate()`, so the removal shows at once, as `addOverlay` does. `clearOverlays` resets every layer's flag, empties the list and redraws. Removing a layer that is not present returns false and triggers no redraw. Calling either method before the surface exists is harmless, because `invalidate()` already does nothing while `tickingThread` is null.

Concurrency stays as it is. `draw` on the ticking thread iterates `overlays` exactly as it does when `addOverlay` mutates the list from the UI thread, and these methods add no new kind of access.

A test should pin down a few cases. An overlay that flags itself during `onKeyUp` is no longer in the list afterwards, and its flag is false. `removeOverlay` on an absent layer returns false. Adding a layer twice and removing it once leaves none. `clearOverlays` leaves only the main layer to be drawn. The existing tap and key dispatch order, main layer first and then overlays in insertion order, must not change.

@@ -115,14 +115,9 @@
                 mainLayer.onTapDown(x, y);
                 for (CharLayer overlay : new ArrayList<>(overlays)) {
                     overlay.onTapDown(x, y);
-                    if(overlay.isRemoved()) {
-                        // The loop runs over a copy, so a handler that changes the overlay list
-                        // does not break it.
-                        overlays.remove(overlay);
-                        // Clearing the flag matters because draw() skips any overlay whose flag is
-                        // still set.
-                        overlay.setRemoved(false);
-                    }
+                    // The loop runs over a copy, so a handler that changes the overlay list does
+                    // not break it.
+                    dropIfRemoved(overlay);
                 }
             }
 
@@ -131,10 +126,7 @@
                 mainLayer.onTapUp(x, y);
                 for (CharLayer overlay : new ArrayList<>(overlays)) {
                     overlay.onTapUp(x, y);
-                    if(overlay.isRemoved()) {
-                        overlays.remove(overlay);
-                        overlay.setRemoved(false);
-                    }
+                    dropIfRemoved(overlay);
                 }
             }
 
@@ -143,10 +135,7 @@
                 mainLayer.onTap(x, y);
                 for (CharLayer overlay : new ArrayList<>(overlays)) {
                     overlay.onTap(x, y);
-                    if(overlay.isRemoved()) {
-                        overlays.remove(overlay);
-                        overlay.setRemoved(false);
-                    }
+                    dropIfRemoved(overlay);
                 }
             }
 
@@ -261,6 +250,48 @@
     public void replaceOverlay(CharLayer layerToReplace, CharLayer newLayer) {
         if(overlays.contains(layerToReplace)) {
             overlays.set(overlays.indexOf(layerToReplace), newLayer);
+        }
+    }
+
+    /**
+     * Removes every occurrence of an overlay from {@link ConsoleView} and redraws the view
+     *
+     * @param overlay overlay to remove
+     * @return true if the overlay was in the list
+     */
+    public boolean removeOverlay(CharLayer overlay) {
+        boolean removed = false;
+        while (overlays.remove(overlay)) {
+            removed = true;
+        }
+        if (removed) {
+            // Cleared so the layer is drawn again if it is added back later.
+            overlay.setRemoved(false);
+            this.invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all overlays from {@link ConsoleView} and redraws the view
+     */
+    public void clearOverlays() {
+        for (CharLayer overlay : overlays) {
+            overlay.setRemoved(false);
+        }
+        overlays.clear();
+        this.invalidate();
+    }
+
+    /**
+     * Takes an overlay out of the list once it has flagged itself as removed. Clearing the flag
+     * matters because draw() skips any overlay whose flag is still set, so the layer could not be
+     * shown again after being added back.
+     */
+    private void dropIfRemoved(CharLayer overlay) {
+        if (overlay.isRemoved()) {
+            overlays.remove(overlay);
+            overlay.setRemoved(false);
         }
     }
 
@@ -366,9 +397,11 @@
             return super.onKeyUp(keyCode, event);
         }
         mainLayer.onKeyUp(c);
-        // Unlike tap events, the removed flag is not checked after key events.
-        for (CharLayer layer : overlays) {
+        // As with tap events, an overlay that flags itself removed is taken out of the list; the
+        // loop runs over a copy so that removal does not break it.
+        for (CharLayer layer : new ArrayList<>(overlays)) {
             layer.onKeyUp(c);
+            dropIfRemoved(layer);
         }
         return true;
     }
